Lowered blocks and puddles treat a glass neighbour as if it were stone: its sturdy face counts as full cover, so the water and ground standing against it are left out. Someone looking through a window, a glass floor or ice sees a gap where the side of the puddle should be.

Glass and other half-transparent blocks should hide nothing of a lowered block or its water, on any side including above and below. Puddle and waterfall sides standing directly against such a block should show the game's water overlay texture. Opaque neighbours should keep hiding what they hide today.

The root of this is that sturdiness is used as a stand-in for opacity. `hides` answers 16 as soon as `m_60783_` says the neighbour's face toward us is sturdy, and the loop that builds `NEAR` sets the bit at 6 plus the direction value on the same test. A full glass block should pass that test just as stone does, yet a player can look straight through it. Both the dry count and the one that includes water go through `hides`, so ground and water are affected alike.

A puddle whose trench floor is at 13/16 and whose surface is at 15/16, with glass to the north, shows it well. `hides` gives 16, so in the puddle's side loop `bottom` is the larger of 0.8125 and 1, which is 1. That is not below the surface at 0.9375, the loop moves on, and no north face exists. Once glass counts as 0, `bottom` is 0.8125 and a face two texels high is drawn. With stone to the north the result is still 16 and the face is still skipped.

I want one small predicate on the neighbour's state, asked in both places, so that the side heights and the vertical cover bits cannot disagree. Testing for `HalfTransparentBlock` fits, because that is the game's base class for glass, stained glass, ice, slime and honey. Dropping the sturdiness test altogether would be wrong: it is what keeps faces against stone from being built, and those must stay hidden. Leaves are not in that class, and I leave them alone; their faces are probably not sturdy anyway, so they should not suffer from this gap.

In `hides` the predicate only switches off the early 16. A see-through neighbour then goes on to the water check and normally ends at 0, which is the truthful answer for something that covers nothing. The branch for lowered neighbours comes from a different block class and is not touched. The dry count feeds the cropping of the ground's own side faces, so those should probably reappear behind glass as well; that deserves its own check, since it happens away from the water code.

Once the sides are drawn, the texture matters. The game shows water against glass with a calm overlay instead of the flowing strip, and a puddle beside a window should match a pool beside one. The choice needs to know which neighbours are see-through, and `NEAR` already travels with every puddle, so I put that in bits 13 to 18. The highest direction value is 5, so this stays well within an int. For direction value 2, glass sets bit 8 today and will set bit 15 instead, while stone keeps bit 8. A separate model property would carry the same facts with more plumbing.

The puddle loop has one trap. Where a side is itself trimmed, the puddle's face sits back at the edge of the cut and does not touch the neighbour, so there it keeps the flowing texture even if glass stands beyond. The fall filling that cut does reach the boundary, and its vertical faces take the overlay. The UV helper works for either sprite because it maps onto whichever one it is handed; only its comment has to stop speaking of flowing water alone.

Coincident planes are worth a thought, because the new water face lies exactly on the glass's own face. The two point in opposite directions, so with back faces culled, which I expect for these render layers, only one is seen from either side. I therefore see no need for an inset.

A test should put a puddle beside glass and expect a water quad on that side with the overlay sprite, then swap in stone and expect none. A second case should trim a horizontal side over a glass floor and expect a downward water face, with stone again giving none. Existing tests pick out water by `WATER_TINT`, and since the new faces are still built by `waterQuad`, they can be found the same way.

@@ -23,6 +23,7 @@
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.HalfTransparentBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.ChunkRenderTypeSet;
@@ -46,7 +47,10 @@
     public static final ModelProperty<Integer> SOLID = new ModelProperty<>();
     /** The same, also counting neighbouring water. */
     public static final ModelProperty<Integer> WET = new ModelProperty<>();
-    /** Bits 0–5 puddle neighbours by direction, bits 6–11 their sturdy faces, bit 12 water below. */
+    /**
+     * Bits 0–5 puddle neighbours by direction, bits 6–11 sturdy faces that nothing shows through,
+     * bit 12 water below, bits 13–18 see-through neighbours by direction.
+     */
     public static final ModelProperty<Integer> NEAR = new ModelProperty<>();
     /** The shaped water value at this position, 0 when there is none. */
     public static final ModelProperty<Integer> LOOK = new ModelProperty<>();
@@ -115,7 +119,9 @@
                 if (LoweredBlock.isPuddle(there)) {
                     near |= 1 << d.m_122411_();
                 }
-                if (there.m_60783_(level, next, d.m_122424_())) {
+                if (seeThrough(there)) {
+                    near |= 1 << (13 + d.m_122411_());
+                } else if (there.m_60783_(level, next, d.m_122424_())) {
                     near |= 1 << (6 + d.m_122411_());
                 }
                 if (d == Direction.DOWN && level.m_6425_(next).m_205070_(FluidTags.f_13131_)) {
@@ -133,9 +139,17 @@
     }
 
     /**
+     * Whether the state is glass, ice or the like: its faces may be sturdy, but what stands
+     * against them can still be seen through the block.
+     */
+    private static boolean seeThrough(BlockState state) {
+        return state.m_60734_() instanceof HalfTransparentBlock;
+    }
+
+    /**
      * How high, in texels, the neighbour at {@code pos} covers its face toward us: 16 for a sturdy
-     * face, the remaining height of a lowered neighbour, and with {@code water} set also the level of
-     * neighbouring puddles and water.
+     * face unless it is see-through, the remaining height of a lowered neighbour, and with
+     * {@code water} set also the level of neighbouring puddles and water.
      */
     private static int hides(BlockAndTintGetter level, BlockPos pos, Direction face, boolean water) {
         BlockState there = level.m_8055_(pos);
@@ -157,7 +171,7 @@
             }
             return 16 - LoweredBlock.trimOf(trims, Direction.UP);
         }
-        if (there.m_60783_(level, pos, face)) {
+        if (!seeThrough(there) && there.m_60783_(level, pos, face)) {
             return 16;
         }
         if (water && level.m_6425_(pos).m_205070_(FluidTags.f_13131_)) {
@@ -301,17 +315,21 @@
         out.add(waterQuad(face, Direction.UP, boxFace(Direction.UP, b[0], top, b[2], b[3], top, b[5]), uv));
         Integer wt = data.get(WET);
         int trimsH = trimsIn(data, state);
+        int near = data.get(NEAR) == null ? 0 : data.get(NEAR);
         for (Direction dir : AROUND) {
-            float bottom = LoweredBlock.trimOf(trimsH, dir) > 0 ? floor : Math.max(floor, around(wt, dir) / 16F);
+            boolean trimmed = LoweredBlock.trimOf(trimsH, dir) > 0;
+            float bottom = trimmed ? floor : Math.max(floor, around(wt, dir) / 16F);
             if (bottom >= top - 1e-4F) continue;
             float[][] corners = boxFace(dir, b[0], bottom, b[2], b[3], top, b[5]);
-            out.add(waterQuad(flowing, dir, corners, sideUv(flowing, dir, corners)));
+            // On a trimmed side the face does not touch the neighbour, so it keeps the flowing texture.
+            TextureAtlasSprite sprite = trimmed ? flowing : sideSprite(near, dir, flowing);
+            out.add(waterQuad(sprite, dir, corners, sideUv(sprite, dir, corners)));
         }
     }
 
     /**
      * The water filling the slab a horizontal trim cut away: full height when fed from above,
-     * else up to the water level; faces against covers, neighbouring water or the north/south cuts
+     * else up to the water level; faces against opaque covers, neighbouring water or the north/south cuts
      * are skipped.
      */
     private static void fall(List<BakedQuad> out, Direction side, float[] b, int trims, float level, int near, @Nullable Integer wet, TextureAtlasSprite still, TextureAtlasSprite flowing) {
@@ -348,7 +366,8 @@
             if (low >= y1 - 1e-4F) continue;
             float[][] corners = boxFace(face, x0, low, z0, x1, y1, z1);
             if (face.m_122434_().m_122479_()) {
-                out.add(waterQuad(flowing, face, corners, sideUv(flowing, face, corners)));
+                TextureAtlasSprite sprite = sideSprite(near, face, flowing);
+                out.add(waterQuad(sprite, face, corners, sideUv(sprite, face, corners)));
                 continue;
             }
             float[][] uv = new float[4][];
@@ -357,7 +376,12 @@
         }
     }
 
-    /** UVs for a vertical water face, using half of the flowing texture. */
+    /** The texture of a vertical water face: the overlay against a see-through neighbour, else flowing. */
+    private static TextureAtlasSprite sideSprite(int near, Direction dir, TextureAtlasSprite flowing) {
+        return (near >> (13 + dir.m_122411_()) & 1) != 0 ? water("water_overlay") : flowing;
+    }
+
+    /** UVs for a vertical water face, using half of the flowing or overlay texture. */
     private static float[][] sideUv(TextureAtlasSprite flowing, Direction dir, float[][] corners) {
         float[][] uv = new float[4][];
         for (int i = 0; i < 4; i++) {
